The shared item detail screen only ever adds the claimed look and never takes it away. The screen is set up again on every resume and after an edit. If an item that was claimed is shown again as available, the title stays struck through and the checkmark stays next to the subtitle. For someone who is not the creator, the action button also stays hidden. Only the subtitle text switches back.

Each setup should style the screen from the item's current state in both directions. An available item must look available and offer the note button again.

Today setupAdditionalSharedItemViews writes some view state unconditionally and other state only in one direction. The button label is reset to Send Note on every pass. The creator branch relabels it on every pass. The subtitle is made visible and given the getSubTitle text on every pass. The rest only ever moves towards "claimed": the strike-through paint flag on the title, the checkmark drawable on the subtitle, and the INVISIBLE state of the button for a non-creator. Each of these is applied inside an "if finished" block and nothing ever reverses it.

That matters because the views are not fresh each time. onCreateView keeps rootView and the view fields. onResume calls loadContent with that same rootView on every resume, and onActivityResult does the same after a successful edit. setupTypedViews is probably reached from loadContent each time, so the setup runs again against views that still carry the previous pass's styling.

Here is a concrete case. An item is finished on first load and the viewer is not its creator. The title gets STRIKE_THRU_TEXT_FLAG, the subtitle shows the shared_item_claimed text with icon_checkmark, and the button becomes INVISIBLE. Now the item comes back as not finished on a later reload, for example after the creator marks it available elsewhere. Under the present lines, the subtitle text is reset to "shared_item: to_borrow" (or to_own for type 3). But the title keeps its strike-through, the checkmark stays on the left of the subtitle, and the button stays invisible, so the note cannot be sent. The screen ends up in a mixed state that matches neither status. Under the new lines, the same reload clears the paint flag, removes the compound drawable, shows the getSubTitle text and makes the button visible again. For a creator in the same situation, the label was already corrected to mark_as_claimed, so only the title and subtitle were stale.

I want the styling in one place that handles both states. So I am adding a private helper that takes the title view, the subtitle view and the finished flag. In the finished case it does exactly what the old block did. In the other case it masks the strike-through bit out with & ~Paint.STRIKE_THRU_TEXT_FLAG rather than overwriting all paint flags, because other flags such as anti-aliasing should survive. It sets the subtitle to getSubTitle() and clears the drawable with zeros for all four positions. Because the helper now writes the available subtitle text, the separate setText(getSubTitle()) right after setVisibility in the setup becomes redundant, so I drop it and keep only the visibility call. The final text in each state is unchanged from today: claimed text when finished, getSubTitle when not.

The title lookup through rootView stays as it is and becomes unconditional. Before, it only happened in the finished branch. Now both branches need the title view. I keep reading it from rootView, as the existing comment says, and assign it to the titleView field as before. That field was already set to the same view in onCreateView, so nothing that reads it later gets anything different.

For the button, the simplest correct fix is to set it VISIBLE right after the label is reset to Send Note. The non-creator finished branch then hides it again with INVISIBLE as before. This covers the creator too: their button is never hidden by this method, but starting from a known state costs nothing. The click listener was already attached in every case, so once the button is visible again it works without further changes.

I considered fixing this elsewhere. One option is to reset the views in onResume or in onActivityResult before calling loadContent. That would spread the styling knowledge over three places. It would also still leave setup itself one-directional for any other path that calls it. Another option is to restyle from scratch by re-inflating the view, which would throw away comment list state and is far heavier than needed.

The completion listener used by updateAvailability probably does its own restyling after a toggle. I am not touching it. Whatever it leaves behind, the next reload now normalises the views to the item's real state instead of building on top of it. Later it might be worth routing that listener through the same helper, but that is outside this file's scope right now.

Several comments become inaccurate or incomplete. The comment above the button logic needs to say that every other case shows the button again and why. The comment above the styling needs to describe both states. The onActivityResult comment and the onResume comment should mention that the reload restyles the reused views from the item's current state, since that is now the guarantee the setup gives.

A test should set up the fragment with a finished item as a non-creator, then run setup again with the same views and an unfinished item. After the second pass, the title's paint flags must not contain STRIKE_THRU_TEXT_FLAG. The subtitle must have no compound drawables and must show the getSubTitle text. The button must be VISIBLE with the send_note label. A second case should go the other way, from available to finished, and check that the claimed styling and INVISIBLE button are still applied exactly as before. A third should confirm that other paint flags on the title survive the reset.

@@ -137,6 +137,25 @@
 		}
 	}
 
+	/**
+	 * Puts the title and subtitle into the claimed or the available styling. Both directions are
+	 * written out, because the same views are set up again on every reload and would otherwise
+	 * keep a strike-through or checkmark from an earlier, finished state. The available subtitle
+	 * text is the one getSubTitle returns.
+	 */
+	private void applyFinishedStyling(TextView title, TextView subtitle, boolean finished) {
+		if (finished) {
+			title.setPaintFlags(title.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			subtitle.setText(getString(R.string.shared_item_claimed));
+			subtitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_checkmark, 0, 0, 0);
+		} else {
+			// Only the strike-through bit is cleared so other paint flags are kept.
+			title.setPaintFlags(title.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			subtitle.setText(getSubTitle());
+			subtitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		}
+	}
+
 	private void setupAdditionalSharedItemViews(View view) {
 
 		// This local button is the same view the field gets in onCreateView, looked up again from
@@ -145,8 +164,10 @@
 
 		// Starts as Send Note and only the creator's branch relabels it. A non-creator looking at
 		// a finished item gets the button hidden with INVISIBLE, which keeps its space in the
-		// layout.
+		// layout. Every other case shows it again, since the same button is set up once more on
+		// each reload and may still be hidden from an earlier, finished state.
 		actionButton.setText(this.getString(R.string.send_note));
+		actionButton.setVisibility(View.VISIBLE);
 		if (BaseApplication.getCurrentAccount().getMember().getId() == sharedItem.getCreatorId()) {
 
 			if (sharedItem.getItIsFinished()) {
@@ -165,18 +186,14 @@
 
 		TextView subtitleView = (TextView)view.findViewById(R.id.content_subtitle);
 		subtitleView.setVisibility(View.VISIBLE);
-		subtitleView.setText(getSubTitle());
 
 		// Finished items get the claimed styling at setup: a struck-through title, the claimed
-		// subtitle and a checkmark. The title is fetched from rootView, not from the view passed
-		// in.
-		if (sharedItem.getItIsFinished()) {
-
-			titleView = (TextView)rootView.findViewById(R.id.content_title);
-			titleView.setPaintFlags(titleView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-			subtitleView.setText(getString(R.string.shared_item_claimed));
-			subtitleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_checkmark, 0, 0, 0);
-		}
+		// subtitle and a checkmark. Every other item gets the available styling, with a plain
+		// title, the getSubTitle text and no icon, so a reload that finds the item available
+		// again undoes an earlier claimed styling. The title is fetched from rootView, not from
+		// the view passed in.
+		titleView = (TextView)rootView.findViewById(R.id.content_title);
+		applyFinishedStyling(titleView, subtitleView, sharedItem.getItIsFinished());
 
 	}
 
@@ -216,7 +233,8 @@
 			switch (resultCode) {
 			case Activity.RESULT_OK:
 				// The cached item is dropped before loadContent, so the fragment holds no item
-				// until setupTypedContent supplies the reloaded one.
+				// until setupTypedContent supplies the reloaded one. The reused views are then
+				// restyled from that item's current state, in either direction.
 				sharedItem = null;
 				loadContent(rootView, getType(), getContentAssignmentId(), locationType, locationId);
 				break;
@@ -285,7 +303,8 @@
 	@Override public void onResume() {
 		super.onResume();
 		// Every resume records a view event and calls loadContent, including on return from the
-		// note or edit screens.
+		// note or edit screens, which sets the reused views up again from the item's current
+		// state.
 		TableAnalytics.trackEvent(sharedItem, "View", "Detail", null);
 		loadContent(rootView, getType(), getContentAssignmentId(), locationType, locationId);
 	}
